A properties owner can say whether it requires any properties at all, but not whether the mandatory ones are actually filled in. Code that wants to check a configuration before using it has to walk the mandatory list itself and repeat the fallback to default values. We want to ask an owner directly whether its mandatory properties are complete and, if not, which ones are missing, in list order. A default should satisfy a property that is not set. A value that is set but blank should count as missing, even where a default exists. Reading boolean properties must give the same results as today.

The class knows its mandatory and optional property names through getMandatoryPropertyList and getOptionalPropertyList, and requiresProperties only reports whether either list exists. That answers a question about the kind of owner, not about its current contents. An owner whose mandatory values are all absent and one that is fully configured give the same answer there, so a caller cannot tell a usable configuration from an unfinished one that way.

The rule for finding the effective value of a property does exist, but it sits inside resolveBoolean: read the key from properties, and only if that gives null ask getDefaultValue. The method then compares the result with trueValue and returns a boolean, so the text itself never gets out. Anyone checking completeness has to rebuild that rule, and it is easy to get the empty-value case slightly wrong.

I therefore move the lookup into a private helper, valueOrDefault, which resolveBoolean and the new check both use. I keep it private because the class has several subclasses, and a new inherited method with a general name could clash with something one of them already declares. The public additions are getMissingMandatoryProperties, which returns the names, and hasAllMandatoryProperties, which is the yes-or-no form of the same answer. Both are final, like requiresProperties, since the answer should follow from the property lists and values alone. I add them to this class only and leave the PropertiesOwner interface as it is, so nothing else that implements it has to change.

The main decision is what counts as missing. Testing only for null would let through a mandatory property that is set to an empty string, which is probably what a form field left blank produces. The other extreme, letting a default stand in for a blank value, would contradict the existing rule that the default applies only when the key is absent; the check would then call a property complete although a lookup still yields the blank text. So I take the effective value first and treat null or whitespace-only text as missing.

Take an owner whose mandatory names are host and port, with defaults "localhost" and "104", where host is set to "" and port is not set. Today requiresProperties returns true and says nothing more. With the new method, host resolves to "" because the key is present, so it is reported; port resolves to "104" and is not. The result is a list holding only host, and hasAllMandatoryProperties returns false. Once host is set to "server1", the list is empty and the answer is true.

The boolean path has to stay exactly as it is, because the DICOM owner reads settings such as secureConnection and closeImmediately through resolveBoolean. For an absent key with the default "true", the present lines fetch the default and return true, and the helper hands the same "true" to the same comparison. For a key set to "" with the default "true", both forms keep the empty text and return false. The blank check lives only in the new listing method, so it cannot affect these reads.

An owner without a mandatory list has to work too, since requiresProperties already allows for that list being null. In that case I return an empty list, so the owner counts as complete. The result is a fresh list on each call, so a caller may change it without touching the owner. One thing still has to be checked in the subclasses: getDefaultValue should return null for a mandatory name that has no default, which is probably so, rather than throw.

A test should use a small subclass with a few mandatory names and pin down five cases: no mandatory list, an absent key with a default, an absent key without one, a key set to blank text despite a default, and several missing names coming back in list order. Two resolveBoolean checks, one with an absent key and one with an empty value, would guard the shared lookup.

@@ -1,5 +1,7 @@
 package com.renvorio.pacs.data.shared.properties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -82,6 +84,34 @@
 		return getMandatoryPropertyList() != null || getOptionalPropertyList() != null;
 	}
 	
+	/**
+	 * Lists the mandatory properties that still need a value, in the order of the mandatory list.
+	 * A property that is not set is covered by its default, if there is one. A property that is
+	 * set to blank text counts as missing, even if there is a default.
+	 * @return names of the missing properties, empty if there are none
+	 */
+	public final List<String> getMissingMandatoryProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (getMandatoryPropertyList() == null)
+			return missing;
+		
+		for (String s : getMandatoryPropertyList()) {
+			String value = valueOrDefault(s);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(s);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether every mandatory property has a value, either set or by default.
+	 * Also true if there are no mandatory properties.
+	 */
+	public final boolean hasAllMandatoryProperties() {
+		return getMissingMandatoryProperties().isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		// Optional properties are listed only when mandatory ones exist.
@@ -109,12 +139,19 @@
 	}
 
 	protected boolean resolveBoolean(String prop) {
+		return AbstractPropertiesOwner.trueValue.equals(valueOrDefault(prop));
+	}
+
+	/**
+	 * Returns the set value of the property, or its default if it is not set.
+	 */
+	private String valueOrDefault(String prop) {
 		String s = properties.getProperty(prop);
 		// The default is used only when the key is absent, not when its value is empty.
 		if (s==null) {
 			s = getDefaultValue(prop);
 		}
-		return AbstractPropertiesOwner.trueValue.equals(s);
+		return s;
 	}
 
 	protected String booleanToString(boolean b) {
